Both base-data requests, the SAAS one and the MG one, always send a vercode of 0. A caller that already holds base data and knows its version has no way to say so, and every sync looks like a first one. Let callers of either request optionally give the version number they hold and have it sent as the request's vercode, exactly as given. Callers that give none must keep compiling and keep sending 0, and the rest of the request body must stay as it is. The comments that describe the vercode should match.

Both base-data methods build the same kind of body: a table object with one number per data set, and a top-level vercode. The number in that second field is a literal 0 in each method, written just before the request goes to SynOnlineApi. Nothing a caller passes can influence it. The field is part of the request, but from the caller's side it is a constant.

That is a gap in what this class is for. Its job is to turn a caller's wishes into a request body, and a field named vercode next to a table of data sets is probably there so that the client can say which version of the data it has. I infer that from the name and the position only, and what the server does with a value other than 0 still has to be checked before a caller starts to rely on it. What is certain is that a caller which knows a version cannot express it today, whichever of the two requests it uses.

I want the version to be an argument of the request. The obvious alternative is a field on the presenter with a setter, but a presenter instance can be kept and reused, and a version set for one sync would then silently travel with the next one. Another option is to put the number on SynOnlineTable. That object holds one entry per data set and ends up inside the nested table object, while vercode sits beside it at the top level, so mixing the two would blur what the table means.

Existing calls have to stay valid. The AIDL service calls the MG request with six arguments and a fresh SynOnlineTable, so that signature must survive with its present result. I therefore keep both current signatures and let each hand over to a longer form that takes the version just before the callback. The two forms differ in the number of arguments, so no call can become ambiguous, not even one that passes null for some argument.

The 0 that the short forms send moves into one private constant, DEFAULT_VERCODE, because otherwise the same literal with the same meaning would stand in two places. I keep it private: a caller that wants the default simply uses the short form, and one that computes its version can pass 0 itself and get the same body. There is no need to widen the public surface of the class for that.

For the type I choose long. I do not know how large these numbers get, and a version derived from a timestamp in milliseconds would not fit an int, while a caller holding an int can pass it without a cast. It makes no difference in the request for existing callers, since Gson writes a boxed long of 0 as the plain number 0, just as it writes the boxed int today. The field stays a JSON number in every case, with no quotes and no decimal point.

Take a SAAS caller that holds version 17. Under the present lines the best it can do is call with context, table and callback, and the body ends in "vercode":0. With the longer form it passes 17 and the body ends in "vercode":17, with the table object built from the same lines as before. For the MG request with shop ID "S1" and no version, the body carries "shopId":"S1" and "vercode":0 both before and after. With version 17 only the last of those two values changes.

I do not filter the number. A negative version looks odd, but I have no ground in this code for deciding that it is invalid, and quietly turning it into 0 would hide a caller's mistake behind what looks like a first sync. Sending it exactly as given is easy to describe and easy to see in a captured request. A missing version is not an edge case either, since a primitive parameter cannot be null and the short form covers it.

Two comments need attention along with the code. The one in the SAAS method spells out the body with a vercode of 0, and the one in the MG method calls the vercode fixed; both would be false once the value comes from the caller. I reword them and give the longer forms a description of their parameters, including that 0 equals the short form.

A test should pin down the body handed to the API for both requests: 0 from each short form, the given number from each long form, and an otherwise identical body between the two. One value above the int range, such as 3000000000, is worth including, because it would catch a later narrowing of the type. For the MG request it should also confirm that the LAN flag, the main IP and the shop ID arrive unchanged through the short form, since that path now passes through one more call and two of its arguments are strings that could be swapped without the compiler noticing.

@@ -22,12 +22,32 @@
 public class SynOnlinePImpl extends BasePresenter {
 
     /**
+     * vercode sent when the caller gives none. The field is part of every base-data request, so it
+     * is filled with this value instead of being left out.
+     */
+    private static final long DEFAULT_VERCODE = 0;
+
+    /**
      * 获取基础数据
      */
     public void getSAASBaseData(Context context, SynOnlineTable table, ApiCallback<BaseModel<SynOnlineBaseData>> callback) {
-        // The body is {"table": {one entry per data set}, "vercode": 0}; each SynOnlineTable field
-        // goes through Integer.valueOf so it is sent as a JSON number, and if a field holds text
-        // that is not an integer the method throws before any request is made.
+        getSAASBaseData(context, table, DEFAULT_VERCODE, callback);
+    }
+
+    /**
+     * 获取基础数据，并带上调用方已有数据的版本号
+     *
+     * @param context  passed through unchanged to SynOnlineApi.getSAASBaseData
+     * @param table    one number per data set
+     * @param vercode  version number of the base data the caller already holds, sent exactly as
+     *                 given; 0 makes the same request as the method without this parameter
+     * @param callback receives the result
+     */
+    public void getSAASBaseData(Context context, SynOnlineTable table, long vercode,
+                                ApiCallback<BaseModel<SynOnlineBaseData>> callback) {
+        // The body is {"table": {one entry per data set}, "vercode": the caller's number}; each
+        // SynOnlineTable field goes through Integer.valueOf so it is sent as a JSON number, and if
+        // a field holds text that is not an integer the method throws before any request is made.
         JsonObject reqData = new JsonObject();
         JsonObject dataJson = new JsonObject();
         dataJson.addProperty("hall", Integer.valueOf(table.hall));
@@ -52,7 +72,7 @@
 
 
         reqData.add("table", dataJson);
-        reqData.addProperty("vercode", 0);
+        reqData.addProperty("vercode", vercode);
         this.call = SynOnlineApi.getInstance().getSAASBaseData(context, reqData, callback);
     }
 
@@ -60,7 +80,25 @@
      * 获取基础数据
      */
     public void getMGBaseData(Context context, boolean isLanSlave, String lanMainIp, String shopId, SynOnlineTable table, ApiCallback<BaseModel<SynOnlineBaseData>> callback) {
-        // Same table payload and fixed vercode as getSAASBaseData, with shopId added at the top
+        getMGBaseData(context, isLanSlave, lanMainIp, shopId, table, DEFAULT_VERCODE, callback);
+    }
+
+    /**
+     * 获取基础数据，并带上调用方已有数据的版本号
+     *
+     * @param context    passed through unchanged to SynOnlineApi.getMGBaseData
+     * @param isLanSlave passed through unchanged to SynOnlineApi.getMGBaseData
+     * @param lanMainIp  passed through unchanged to SynOnlineApi.getMGBaseData
+     * @param shopId     sent at the top level of the request body
+     * @param table      one number per data set
+     * @param vercode    version number of the base data the caller already holds, sent exactly as
+     *                   given; 0 makes the same request as the method without this parameter
+     * @param callback   receives the result
+     */
+    public void getMGBaseData(Context context, boolean isLanSlave, String lanMainIp, String shopId,
+                              SynOnlineTable table, long vercode,
+                              ApiCallback<BaseModel<SynOnlineBaseData>> callback) {
+        // Same table payload and vercode as getSAASBaseData, with shopId added at the top
         // level; isLanSlave and lanMainIp are passed through unchanged to
         // SynOnlineApi.getMGBaseData.
         JsonObject reqData = new JsonObject();
@@ -89,7 +127,7 @@
         reqData.add("table", dataJson);
         reqData.addProperty("shopId", shopId);
 
-        reqData.addProperty("vercode", 0);
+        reqData.addProperty("vercode", vercode);
         this.call = SynOnlineApi.getInstance().getMGBaseData(context, isLanSlave, lanMainIp, reqData, callback);
     }
 
